The speciality search dialog does not follow what the user types. Every keystroke sends its own request, so typing a word quickly produces a burst of lookups for prefixes nobody wants. Clearing the field leaves the old matches on screen, and reopening the dialog can show results from an earlier search before anything is typed. The rows also give no hint of why they matched.

Search once typing pauses, ignoring spaces around the text. Show no results while the field is blank, and show the matching part of each name in bold. Closing the dialog must drop a search that has not started.

The dialog has two halves that barely know about each other. onTextChanged forwards every non-empty text straight to scheduleViewModel.getSpecialities, and collectLatestUiStates binds any non-empty returnedSpecialities to termRecommRecyclerView. Nothing records which query is current, and that is the common cause of everything the task describes. The collector cannot know that the field is blank, and the row binder cannot know what to emphasise.

Take the input "ca" typed one letter at a time from an empty field. Today this calls getSpecialities("c") and then getSpecialities("ca"), however quickly the letters follow each other. If the user then deletes both letters, the step back to "c" sends a third request. The final empty text returns early and leaves the last list visible. With the new behaviour, two letters typed within the pause give a single getSpecialities("ca"), and deleting them quickly sends nothing and makes the list invisible.

I keep the trimmed text in a currentQuery field, which onTextChanged updates. The binder, the visibility rule and the delayed search all read that one value, so they cannot disagree. When the trimmed text equals currentQuery, onTextChanged returns at once. Going from "ca" to "ca " therefore neither restarts the wait nor repeats a request, and a text made only of spaces counts as blank. Today a single space is non-empty and is sent as a query.

For the pause I use a main-thread Handler with one Runnable and a delay of 300 ms. Each real change of the query removes the waiting Runnable and, if the query is not empty, posts it again. The Runnable reads currentQuery when it fires, so it always sends the latest text. A coroutine with a delay would also work, but it needs a job and a scope to manage, while a single removable Runnable is enough for one pending action.

Posting through searchTermEt itself would look shorter, but it is weaker on the way out. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing a dialog can detach the view before onDestroyView runs. The Runnable would then survive the cancellation. A Handler owned by the dialog does not depend on attachment.

Cancellation matters because the view model comes from activityViewModels and outlives the dialog. A search that fires after dismissal would still load results into the shared state for a screen that has gone. I cancel in onDestroyView rather than in onDismissDialog, because onDismissDialog serves only row taps and the dialog's own back button, while onDestroyView also covers a system dismissal and a configuration change. I reset currentQuery there too, so that text restored into a new view counts as a change and starts its own search.

The activity scope also explains the leftovers on reopening. The state can still hold the list from an earlier visit, and the collector binds it as soon as it receives it. I keep binding it, but refreshResults makes the recycler invisible while currentQuery is empty. The same rule handles a response that arrives after the user has cleared the field: the data is stored in the adapter, yet nothing appears.

I hide the recycler instead of handing the adapter an empty list. The present code gives setData only non-empty lists from the state, and hiding avoids depending on how it treats anything else. There is a second benefit. If the user clears "ca" and types it again, the view model may produce a list equal to the one it already holds, and the flow may then emit nothing new. Because the rows are only hidden, they come back with the first letter. I choose View.INVISIBLE over View.GONE so that the surrounding layout does not move.

For the emphasis, highlightQuery searches the name for currentQuery without regard to case and puts a bold StyleSpan on every occurrence. With the query "c", "Oncology" gets a span from index 2 to 3. With "car", "Cardiology" gets one from 0 to 3. A name that does not contain the query stays plain, which is right if the server matches on something other than the name. An empty query returns the name untouched, which also keeps the loop away from a zero-length search. A missing name still shows as empty text.

Bold rows have to follow the query even when the list does not change, for instance when "c" and "ca" return the same specialities. For that reason refreshResults also calls notifyDataSetChanged, and it runs both on a query change and after setData. Rebinding the whole list is acceptable here, because a new query can change the emphasis in every row.

The collector now has less to do. Today each non-empty emission creates a new LinearLayoutManager and reattaches the adapter, so any update of the shared state throws the user back to the top of the list. I set the layout manager once in onCreateView. The adapter is attached with the first non-empty list and not earlier, because I do not want to rely on its behaviour before setData has been called. As reuse preserves the scroll position, onTextChanged scrolls to position 0 explicitly when the query changes.

Some limits remain on purpose. A null or empty returnedSpecialities still leaves the previous list bound, because that value alone does not tell me whether a search found nothing or has not finished. Until a new response arrives, the earlier rows stay visible under a non-blank query, as they do today. The pause also makes overlapping requests rarer but does not order their responses. That would have to be solved where the requests are made, probably in the view model.

SearchDoctorFilterFragment opens the dialog with a trailing lambda, and the constructor keeps its signature and default. A row tap still calls itemSelected first and onDismissDialog second, with the same item. The differences a user notices are the short wait, the blank state, the bold text and a scroll position that survives unrelated state updates.

A test should type "c" and "ca" inside the pause and expect one getSpecialities call with "ca". It should also check that "ca " adds no call, that clearing the field or destroying the view inside the pause results in none, and that the recycler is invisible for a blank field even when the state already holds specialities. For the rows, it should check the span bounds for "car" in "Cardiology" and for a name without a match. One visual point needs checking by hand: if item_name_txt is already bold in its layout, the emphasis will not stand out.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen search for doctor specialities. Each text change with at least one character
- * asks the activity-scoped MarketPlaceViewModel for matching specialities, and each non-empty list
- * in its UI state is bound to the recycler. Tapping a row passes that speciality to the
+ * Shows a full-screen search for doctor specialities. Once typing pauses, the trimmed text is sent
+ * to the activity-scoped MarketPlaceViewModel, and each non-empty list in its UI state is bound to
+ * the recycler. The recycler is hidden while the text is blank, and the part of each name that
+ * matches the text is bold. Tapping a row passes that speciality to the
  * itemSelected callback given to the constructor, then hides the keyboard and dismisses the
  * dialog; the back button does the same without a selection. The binding and adapter are created
  * in onCreateView, so onSearch and collectLatestUiStates, called from onViewCreated, rely on that
@@ -9,9 +10,15 @@
  */
 package com.example.core.features.marketplace.presentation.doctors.search_speciality
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,11 @@
 class SearchSpecialityDialog(val itemSelected: (specialitiesResponseItem: GetSpecialitiesResponseItem) -> Unit = {}) :
     Hilt_SearchSpecialityDialog() {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     // Obtained through activityViewModels, so this instance and its speciality results belong to
     // the host activity and outlive the dialog.
     private val scheduleViewModel: MarketPlaceViewModel by activityViewModels()
@@ -44,6 +56,15 @@
     private lateinit var searchSpecialityDialogBinding: DialogFullSearchSymptomBinding
 
     private lateinit var searchSpecialityAdapter: GenericRecyclerViewAdapter
+
+    // The trimmed text of the search field; empty while there is nothing to search for.
+    private var currentQuery = ""
+
+    // A handler of our own, because View.removeCallbacks misses posted work once the view has been
+    // detached from its window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { scheduleViewModel.getSpecialities(currentQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +94,8 @@
             { item, view ->
                 when (item) {
                     is GetSpecialitiesResponseItem -> {
-                        view.findViewById<TextView>(R.id.item_name_txt).text = item.name
+                        view.findViewById<TextView>(R.id.item_name_txt).text =
+                            highlightQuery(item.name.orEmpty())
                         // The callback runs before dismissal, so the caller receives the item
                         // while the dialog is still showing.
                         view.setOnClickListener {
@@ -90,6 +112,9 @@
             onDismissDialog()
         }
 
+        searchSpecialityDialogBinding.termRecommRecyclerView.layoutManager =
+            LinearLayoutManager(activity)
+
         return searchSpecialityDialogBinding.root
 
     }
@@ -100,10 +125,44 @@
         collectLatestUiStates()
     }
 
+    // The view model outlives the dialog, so a search still waiting for its delay is dropped here.
+    // The query is reset so that text restored into a new view is searched for again.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = ""
+        super.onDestroyView()
+    }
+
     // Shared by row taps and the back button, so the keyboard is hidden on both exit paths.
     private fun onDismissDialog() {
         searchSpecialityDialogBinding.searchTermEt.hideKeyboard()
         this@SearchSpecialityDialog.dismiss()
+    }
+
+    // Returns the name with every case-insensitive occurrence of the current query in bold.
+    private fun highlightQuery(name: String): CharSequence {
+        if (currentQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Hides the rows while the query is empty and rebinds them, since the bold part of each name
+    // depends on the query even when the list itself is unchanged.
+    private fun refreshResults() {
+        searchSpecialityDialogBinding.termRecommRecyclerView.visibility =
+            if (currentQuery.isEmpty()) View.INVISIBLE else View.VISIBLE
+        searchSpecialityAdapter.notifyDataSetChanged()
     }
 
     private fun onSearch() {
@@ -123,12 +182,16 @@
                 p2: Int,
                 p3: Int,
             ) {
-                // A null or empty query sends no request, so clearing the field keeps the last
-                // results on screen. Typing "ca" one letter at a time calls getSpecialities twice,
-                // first with "c" and then with "ca".
-                q?.let { query ->
-                    if (query.isEmpty()) return
-                    scheduleViewModel.getSpecialities(query.toString())
+                // Each new query replaces the waiting one, so typing "ca" quickly calls
+                // getSpecialities once, with "ca". A blank query only hides the results.
+                val query = q?.toString()?.trim().orEmpty()
+                if (query == currentQuery) return
+                currentQuery = query
+                searchHandler.removeCallbacks(searchRunnable)
+                refreshResults()
+                searchSpecialityDialogBinding.termRecommRecyclerView.scrollToPosition(0)
+                if (query.isNotEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -137,19 +200,19 @@
 
         })
     }
- private fun collectLatestUiStates() {
-        // A null or empty returnedSpecialities keeps whatever list was bound before; each
-        // non-empty emission sets a new layout manager and reattaches the adapter.
+
+    private fun collectLatestUiStates() {
+        // A null or empty returnedSpecialities keeps whatever list was bound before. The adapter is
+        // attached with the first non-empty list and then reused, which keeps the scroll position.
         collectLatestLifecycleFlow(scheduleViewModel.marketPlaceUiState
         ) { state ->
             if (!state.returnedSpecialities.isNullOrEmpty()) {
-                searchSpecialityDialogBinding.termRecommRecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        activity
-                    )
                 searchSpecialityAdapter.setData(state.returnedSpecialities)
-                searchSpecialityDialogBinding.termRecommRecyclerView.adapter =
-                    searchSpecialityAdapter
+                if (searchSpecialityDialogBinding.termRecommRecyclerView.adapter == null) {
+                    searchSpecialityDialogBinding.termRecommRecyclerView.adapter =
+                        searchSpecialityAdapter
+                }
+                refreshResults()
 
             }
 
